The broadcast receiver that decides which background service to start has become hard to read. Its action dispatch is one long run of repeated string comparisons. The two public starters each repeat the same "check whether it is running, then start it" step. The API-level choice between monitoring and counting is made by throwing an exception only to catch it again. Please simplify this logic so the dispatch rules and fallbacks are easy to follow and extend. Every broadcast and every call from the activity must still start exactly the same service as today.

Today `onReceive` picks a path by chaining eight `action.equals(...)` calls with `||` for the monitoring branch and two more for the connectivity branch. The monitoring group is the one most likely to grow, and in its current form it spreads over three lines of repeated `action.equals(`. That makes the actual set of triggers hard to scan. I want the list of monitoring actions to live in one named array. The dispatch should then read as three short conditions.

I considered a `switch` on the action string, but it needs compile-time constants in every case label. I cannot be sure `HomeFragment.ACTION_START_MONITORING` is declared as one. A `HashSet` lookup would also work, but `contains(null)` quietly returns false, while today a null action throws at the first `equals`. A small varargs helper, `isOneOf`, loops and calls `action.equals(candidate)` in order. It keeps that behaviour exactly: the same comparison order, the same short circuit, and the same failure on a null action. The connectivity branch uses the same helper with its two constants. The counting branch stays a single `equals`.

The two starters share a pattern. `startCounting` checks that `MyService` is not running before calling `startService`. `startMonitoring` does the same check-then-start for `ServiceConnectionStateMonitor`, with one extra guard that `MyService` is not running. I will pull the shared step into a private `startIfNotRunning(Context, Class<? extends Service>)`. Each public method then keeps only the condition that is specific to it. That is the data-or-Wi-Fi test in one case and the "counting is not already active" test in the other. Evaluation order is unchanged. In `startMonitoring` the `MyService` check still runs first, and the monitor check runs only when that passes, just as the `&&` did. The parameter type needs an `android.app.Service` import. `MyService` and `ServiceConnectionStateMonitor` are probably both `Service` subclasses, since they are started with `startService`. A bounded type also fits whatever `isServiceRunning` accepts, whether that is `Class<?>` or a `Service`-bounded class.

`whichToStart` is the most awkward part. Below Lollipop it executes `throw new Exception()` purely to land in the `catch` and call `startCounting`. I will turn that into an early return: below API 21 it calls `startCounting` and returns. On 21 and above the `try`/`catch` around `startMonitoring` stays, so any exception from it still falls back to counting. One subtle point holds here. In the old code, if `startCounting` itself threw inside the `catch`, the exception propagated. In the new code `startCounting` on old devices runs outside any `try`, so it also propagates. Behaviour is the same.

Take the case where `onReceive` gets `Intent.ACTION_HEADSET_PLUG` while the app is enabled. Today the seventh `equals` in the chain matches and `startMonitoring` runs. With the change, `isOneOf` walks `MONITORING_ACTIONS`, matches the same entry and calls `startMonitoring`. Inside it, if `MyService` is idle and the monitor is idle, the monitor starts. If `MyService` is running, nothing starts, as before.

Now take `whichToStart` on API 19 with Wi-Fi enabled and `MyService` not running. Today the `else` throws, the `catch` calls `startCounting`, and `MyService` starts. After the change, the `SDK_INT < LOLLIPOP` test is true, `startCounting` runs directly and `MyService` starts. On API 23 both versions call `startMonitoring` inside the `try`.

The public names `whichToStart`, `startCounting` and `startMonitoring` keep their signatures. `MainActivity` calls `whichToStart` directly and also builds intents aimed at this receiver, and `ServiceConnectionStateMonitor` sends intents to it too. None of those callers notice a difference. The new array and helpers are private. Their placement among the starters keeps the helpers next to the code that uses them. The comment in `whichToStart` describes the thrown exception, so it has to be rewritten. The comment in `startMonitoring` stays true.

A test should pin down that each of the eight monitoring actions, and only those, reaches `startMonitoring`. It should also check that both connectivity actions reach `whichToStart`, that `ACTION_START_COUNTING` reaches `startCounting`, and that a disabled app flag short-circuits everything. For `whichToStart` it should cover both sides of the API 21 boundary, plus the fallback when `startMonitoring` throws. For the starters it should check the four combinations of `MyService` and monitor running state.

@@ -8,6 +8,7 @@
  */
 package com.cyrovik.dev.ye.internetspeedcounter;
 
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,40 +28,54 @@
         String action = intent.getAction();
         Log.i(getClass().getName(),"action:" + action);
 
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_BATTERY_OKAY) || action.equals(Intent.ACTION_PACKAGE_FIRST_LAUNCH)
-                || action.equals(Intent.ACTION_PACKAGE_INSTALL) || action.equals(Intent.ACTION_PACKAGE_RESTARTED) || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)
-                || action.equals(Intent.ACTION_HEADSET_PLUG) || action.equals(HomeFragment.ACTION_START_MONITORING))
+        if (isOneOf(action, MONITORING_ACTIONS))
             startMonitoring(context);
-        else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) || action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        else if (isOneOf(action, ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION))
             whichToStart(context);
         else if(action.equals(HomeFragment.ACTION_START_COUNTING))
             startCounting(context);
     }
 
+    private static final String[] MONITORING_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_BATTERY_OKAY, Intent.ACTION_PACKAGE_FIRST_LAUNCH,
+            Intent.ACTION_PACKAGE_INSTALL, Intent.ACTION_PACKAGE_RESTARTED, Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_HEADSET_PLUG, HomeFragment.ACTION_START_MONITORING
+    };
+
+    private static boolean isOneOf(String action, String... candidates){
+        for(String candidate : candidates)
+            if(action.equals(candidate))
+                return true;
+        return false;
+    }
+
     public static void startCounting(Context context){
         // Needs mobile data or Wi-Fi switched on; with both off nothing starts.
-        if((HomeFragment.isMobileDataEnabled(context) || HomeFragment.isWifiEnabled(context))
-                && !HomeFragment.isServiceRunning(context, MyService.class))
-            context.startService(new Intent(context, MyService.class));
+        if(HomeFragment.isMobileDataEnabled(context) || HomeFragment.isWifiEnabled(context))
+            startIfNotRunning(context, MyService.class);
     }
 
     public static void startMonitoring(Context context){
         // The monitor is skipped while MyService is already running, so this path never launches
         // both services.
-        if(!HomeFragment.isServiceRunning(context, MyService.class)
-                && !HomeFragment.isServiceRunning(context, ServiceConnectionStateMonitor.class)) {
-            context.startService(new Intent(context, ServiceConnectionStateMonitor.class));
-        }
+        if(!HomeFragment.isServiceRunning(context, MyService.class))
+            startIfNotRunning(context, ServiceConnectionStateMonitor.class);
+    }
+
+    private static void startIfNotRunning(Context context, Class<? extends Service> service){
+        if(!HomeFragment.isServiceRunning(context, service))
+            context.startService(new Intent(context, service));
     }
 
     public static void whichToStart(Context context){
+        // Below API 21 counting starts directly; on 21 and above, any exception from
+        // startMonitoring falls back to startCounting.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            startCounting(context);
+            return;
+        }
         try{
-            // Below API 21 the thrown Exception sends control to startCounting; on 21 and above,
-            // any exception from startMonitoring falls back to startCounting the same way.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                startMonitoring(context);
-            else
-                throw new Exception();
+            startMonitoring(context);
         }catch(Exception e){
             startCounting(context);
         }
